Every picture in the image grid reacts to a tap in the same way: it opens the recommend detail screen for the one id the adapter was built with. A screen using the grid has no way to learn which picture was tapped, so it cannot, for example, enlarge that picture.

Let the host screen be told the position and URL of the tapped image and decide, tap by tap, whether it deals with it. A tap it handles should trigger neither the detail screen nor the login check. Screens that do not ask for this must behave exactly as they do today.

The click handler set in getView builds an Intent for RecommendDetailActivity, puts the adapter's recommendId into it and passes it to LoginChecker.startIfLoggedIn. Nothing in that handler refers to the row: neither i nor imageUrl appears, and the comment above it says outright that the position is ignored. For a grid whose only purpose is to lead to one recommendation that is reasonable. For any screen that wants a tap to concern the picture itself, it is a dead end, because the information exists at bind time and is dropped.

The obvious question is whether the host can already get this from the AdapterView through its own item click listener. In practice it cannot for taps on the picture. Calling setOnClickListener on grid_img makes that ImageView clickable, so it consumes the touch and the parent never treats it as an item click. The adapter owns the tap, and so the adapter has to be the one that passes it on.

I considered adding the position or URL as a further extra on the intent. That would only help if the detail screen read it, which would have to be checked and probably changed there, and it would still force every tap into that one screen. Removing the click listener from the image and leaving everything to the AdapterView would take away the default navigation that present users rely on. A callback that the host may register keeps the default and opens the choice, so I prefer that.

The callback is a nested interface, OnImageClickListener, with one method, onImageClick, taking the position and the image URL and returning a boolean. True means the host has dealt with the tap; false means the adapter should go on and open the detail as usual. I want the return value instead of a plain void method because otherwise a host that cares about only some pictures would have to rebuild the intent and the login hand-off itself for the rest. With the boolean it just declines.

Registration goes through a setter, not through the constructor. The item provider that shows a user's goods builds the adapter with a context, the image list and the recommend id, and that call has to keep compiling and keep its behaviour. With the field starting as null, the handler skips the callback and falls straight through to the detail. Passing null to the setter later brings a host back to that same state, so there is no need for a separate way to unregister.

The handler reads the listener field when the tap happens, not when the row is bound. That way a host can register after the grid has been laid out and the rows already on screen honour it, without a notifyDataSetChanged. The position and URL, by contrast, are captured at bind time, because they describe the picture that was bound to that row. Since the click listener is replaced on every bind, a recycled row gets fresh values and cannot report those of its previous occupant. Capturing them in the anonymous class means i and imageUrl should be declared final, which also keeps the code valid on older Java source levels.

Take a list of "a.jpg", null and "c.jpg" with a recommendId of "42". Today a tap on the third picture produces an intent whose recommendId extra is "42", and so does a tap on the first; the two cannot be told apart. With the new handler and no listener registered, both taps still produce exactly that intent and still go through LoginChecker.

Now suppose a host registers a listener that returns true whenever the URL is not null. Tapping the third picture calls onImageClick(2, "c.jpg"), gets true and stops there: no intent is built and startIfLoggedIn is not called. Tapping the second calls onImageClick(1, null), gets false, and the detail for "42" opens as before. The null is passed through deliberately, because null entries are allowed by the branch just below the line that reads imageUrl, and an entry without a picture is a case the host may well want to leave to the default. The interface comment has to say so.

One consequence deserves to be spelled out for callers: a host that takes a tap over also takes over the question of login. The adapter cannot know whether the host's action needs an account, so it should not check on its behalf. I put that in the setter's documentation, since that is where someone wiring it up will look.

The intent code moves into a small private method, openRecommendDetail, so the handler reads as ask first, otherwise open. It uses the same context, the same extra key and the same LoginChecker call. Two comments would become untrue and need to follow: the class header, which says every image opens the detail screen, and the one above the handler, which says it always does.

A test should pin down four things: without a listener a tap starts the detail with the given recommendId; a listener returning true receives the right position and URL and suppresses the launch; one returning false receives them and the launch still happens; and a row that is rebound from one position to another reports the new one. A listener registered after binding is worth a case too, as that timing is easy to break later by copying the field into a local in getView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of image URLs into an AdapterView, one image per entry, each loaded by Glide with a
  * placeholder that also serves as the error image. Rows are recycled through a holder kept in the
- * view's tag. Every image opens the same detail screen for the single recommendId given at
- * construction, and the launch is handed to LoginChecker.
+ * view's tag. By default every image opens the same detail screen for the single recommendId given
+ * at construction, and the launch is handed to LoginChecker. A host that wants taps to depend on
+ * the image can register an OnImageClickListener, which is asked first and may leave any tap to
+ * the default.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -28,11 +30,25 @@
     private List<String> imageUrls;
     private Context context;
     private String recommendId;
+    // Null unless the host registers one; every tap then opens the recommend detail.
+    private OnImageClickListener onImageClickListener;
 
     public ImgGridAdapter(Context context, List<String> imageUrls, String recommendId) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.recommendId = recommendId;
+    }
+
+    /**
+     * Lets the host handle taps on single images. The listener is looked up when a tap happens, so
+     * it also applies to rows that are already bound.
+     * A tap the listener handles skips LoginChecker; the host checks the login itself if its
+     * action needs one.
+     *
+     * @param onImageClickListener the listener to ask first, or null to always open the detail
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             // Inflated with no parent, so the row root's layout params are not resolved against
@@ -64,7 +80,7 @@
             // Recycled views already carry their holder, so the view lookup is not repeated.
             viewHolder = (ViewHolder) view.getTag();
         }
-        String imageUrl = imageUrls.get(i);
+        final String imageUrl = imageUrls.get(i);
         // Null entries cancel any pending load and show the placeholder.
         if (imageUrl != null) {
             Glide.with(viewHolder.grid_img.getContext())
@@ -80,20 +96,41 @@
                     .into(viewHolder.grid_img);
         }
 
-        // The listener is replaced on every bind. It ignores the position and always opens the
-        // detail for the adapter-wide recommendId, passing the intent to LoginChecker.
+        // The listener is replaced on every bind, so a recycled row reports its current position
+        // and URL. The host is asked first; a tap it does not handle opens the detail.
         viewHolder.grid_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RecommendDetailActivity.class);
-                intent.putExtra("recommendId", recommendId);
-                LoginChecker.startIfLoggedIn(context, intent);
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(i, imageUrl)) {
+                    return;
+                }
+                openRecommendDetail();
             }
         });
 
         return view;
     }
 
+
+    // Opens the detail for the adapter-wide recommendId, passing the intent to LoginChecker.
+    private void openRecommendDetail() {
+        Intent intent = new Intent(context, RecommendDetailActivity.class);
+        intent.putExtra("recommendId", recommendId);
+        LoginChecker.startIfLoggedIn(context, intent);
+    }
+
+    /**
+     * Told about a tap on an image before the adapter acts on it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped image in the list
+         * @param imageUrl URL of the tapped image, null if the entry has none
+         * @return true if the tap is handled, false to open the recommend detail as usual
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
 
     class ViewHolder {
         @BindView(R.id.grid_img)
